The bank card list can only be used to manage cards: tapping a row always opens the card editor. Screens that need the member to pick a card, such as a withdrawal form, have no way to use this list to choose one. They would need a copy of it. The list should also work as a picker when the caller asks for that. Tapping a row should then hand the chosen card's details back to the caller and close the screen. The caller may also say which card it currently holds. If that card is deleted while the list is open, the caller should learn to drop it. Callers that open the list without a bundle must behave exactly as today.

Right now the row click handler in onCreate always builds a bundle with the row's u_card_id and starts AddBankCardAty with it. The title is fixed to "我的银行卡". Nothing in the activity reads the intent that started it. That makes sense for the wallet's "my cards" entry point, which opens this screen with startActivity and a null bundle. But it leaves no way for another screen to reuse the same list, with its pull-to-refresh, empty view, delete confirmation and add button, to let the member choose a card. The gap sits entirely in this class, because this class alone decides what a row tap means.

The simplest shape is a boolean extra that switches the screen into a select mode. I read it once in onCreate, right after super.onCreate, from getIntent().getExtras(). A null bundle, which is what the wallet passes today, yields selectMode false. In that case every path, the title and the editor launch included, stays as it is. When the flag is true, the title becomes "选择银行卡" so the member can see the screen is asking for a choice. The row tap then returns the card instead of editing it.

For the returned value, I copy every entry of the tapped row's map into a fresh Intent as string extras under the same keys. Then I call setResult(RESULT_OK, data) and finish(). I considered returning only u_card_id, but a picker's caller almost always wants to display the chosen card right away. It would otherwise need a second request just to show the bank name or number. The rows are already Map<String, String> straight from JSONUtils.parseDataToMapList, so passing them through unchanged keeps the keys exactly as the server sends them, with no new naming layer. A Parcelable or Serializable map would also work, but flat string extras are easier for a caller to read with getStringExtra.

The second half deals with a real hazard of the picker. The same screen lets the member delete cards. A caller holding a chosen u_card_id could open the list, have the member delete that very card, and get back nothing. Leaving with the back key gives RESULT_CANCELED, and the caller would keep submitting an id the server no longer knows. So the caller can optionally pass its current choice as a second extra, selected_card_id.

Whenever a myCards reply arrives in select mode, I check whether that id is still among the refreshed rows. If it is not, I set RESULT_OK with an empty Intent, which has no u_card_id, and clear the remembered id so the check does not repeat. A later row tap still overrides this, since it calls setResult again before finish.

I hook the check into the myCards branch of onComplete rather than the delCard branch, for several reasons. The delCard reply only carries a message, shown through parseKeyAndValueToMap(result).get("message"). Nothing in this class tells a successful delete from a refused one, so acting on the delete reply could wrongly clear a card that still exists. The delCard branch already calls onRefresh, so a fresh myCards reply follows every delete anyway. Checking against the actual list the server returns is the only reliable signal. It also covers a card removed elsewhere, which shows up on the first load or on onRestart.

Take a concrete case. A caller starts the screen with select_mode true and selected_card_id "12", and the server returns rows whose u_card_id values are "12" and "15". Today the title reads "我的银行卡", and tapping the second row opens AddBankCardAty with u_card_id "15". With the new lines the title reads "选择银行卡". Tapping the second row finishes the screen with RESULT_OK and an intent whose u_card_id extra is "15", alongside the row's other fields. If the member instead deletes card "12", the delCard reply shows its toast and calls onRefresh. The next myCards reply contains only "15", so the check finds no "12" and sets RESULT_OK with an empty intent. Pressing back then hands the caller a result without u_card_id, which is its cue to forget card "12".

Now the wallet case with the new lines. WalletAty still calls startActivity(MyBankCardAty.class, null), so the extras are null and selectMode is false. The title stays "我的银行卡", a row tap still opens the editor with the card id, and onComplete skips the new check. No result is ever set. Nothing the wallet sees changes, and the test that refers to this class through follows keeps working, since the class name and its public surface only grow.

Edge cases. If selected_card_id is absent or empty, the check returns at once, so a picker without a current choice never gets a spurious "cleared" result. If the member adds a card through the add button and comes back, onRestart refreshes. The new card simply appears as a pickable row, and the add button keeps opening the editor in both modes because that is what a picker needs too. The delete button also stays available in select mode, since the adapter owns that view and the confirmation flow already guards it.

There is one more edge. If a refresh comes back with an empty list while the chosen card really still exists, the choice would be cleared. But the list is the server's own answer for this member, so I trust it the same way the screen already trusts it to replace all rows.

The position passed to onItemClick indexes the same list instance the adapter renders. That list is only cleared and refilled inside onComplete, which is why reading list.get(position) for the result is as safe as the existing editor path that does the same. I take the map at tap time rather than caching it, so the result always reflects the rows on screen.

Several other spots have to follow. The file header describes the row tap as always opening the editor, so it needs a sentence about select mode and the cleared choice. The two extra keys become public constants, so callers can refer to them instead of repeating string literals. Returning an Intent also needs the android.content.Intent import. The class comment on the list field, and the comment that the add button opens the editor with no bundle, both stay true.

A test should pin down several things. Starting the activity with no bundle keeps the editor launch on a row tap. Starting it with select_mode true finishes it with RESULT_OK and the row's u_card_id on tap. With a selected id that is missing from a fed myCards reply, the pending result is RESULT_OK with no u_card_id. With a selected id that is present, no result is set at all. A last case should show that a tap after the choice was cleared still returns the tapped card.

@@ -1,6 +1,9 @@
 /*
  * Lists the member's bank cards, opens the card editor with a card's id when its row is tapped,
- * and deletes a card after confirmation. The first load, pull-to-refresh and returning to the
+ * and deletes a card after confirmation. When started with EXTRA_SELECT_MODE set to true, a tapped
+ * row is instead handed back to the caller as the activity result, and the caller's current choice
+ * (EXTRA_SELECTED_CARD_ID) is cleared in the result if that card disappears from the list.
+ * The first load, pull-to-refresh and returning to the
  * screen all call myCards with the member id taken from the application's user info. onComplete
  * tells the replies apart by URL. A myCards reply replaces the rows; a delCard reply shows the
  * server message and asks for the list again. center is created in initialized() and must exist
@@ -9,6 +12,7 @@
 package com.milatec.wenfeng.ui.mine.bank;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,10 +50,30 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private BankCardAdt adapter;
 
+    /**
+     * Boolean extra. When true the screen is used to pick a card: tapping a row finishes the
+     * screen with RESULT_OK and the card's fields as string extras under the same keys, instead of
+     * opening the editor. Callers that start the screen without a bundle keep the editing behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional string extra used with EXTRA_SELECT_MODE: the u_card_id the caller currently holds.
+     * If a refreshed list no longer contains it, the result is set to RESULT_OK with no extras.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+
+    private boolean selectMode;
+    private String selectedCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvActionTitle.setText("我的银行卡");
+        Bundle extras = getIntent().getExtras();
+        selectMode = extras != null && extras.getBoolean(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            selectedCardId = extras.getString(EXTRA_SELECTED_CARD_ID);
+        }
+        tvActionTitle.setText(selectMode ? "选择银行卡" : "我的银行卡");
         adapter = new BankCardAdt(list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +98,11 @@
         swipeToLoadRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selectMode) {
+                    // In select mode the tapped card goes back to the caller instead of the editor.
+                    returnCard(list.get(position));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passing u_card_id opens the editor for this card; the add button below opens the
                 // same screen with no bundle.
@@ -116,6 +145,10 @@
             list.clear();
             list.addAll(JSONUtils.parseDataToMapList(result));
             adapter.notifyDataSetChanged();
+            if (selectMode) {
+                // Covers a delete here (delCard reloads the list) as well as one made elsewhere.
+                checkSelectedCardStillListed();
+            }
             // Stops the pull-to-refresh spinner once the new rows are in.
             swipeToLoadRecyclerView.stopRefreshing();
         } else if (params.getUri().contains("Center/delCard")) {
@@ -131,6 +164,38 @@
         startActivity(AddBankCardAty.class, null);
     }
 
+    /**
+     * Finishes the screen with RESULT_OK, copying every field of the chosen row into the result
+     * intent as a string extra under the same key (u_card_id and the rest as the server sent them).
+     */
+    private void returnCard(Map<String, String> card) {
+        Intent data = new Intent();
+        for (Map.Entry<String, String> entry : card.entrySet()) {
+            data.putExtra(entry.getKey(), entry.getValue());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Once a fresh list arrives in select mode, checks whether the card the caller passed as its
+     * current choice is still among the rows. If it is gone, the result becomes RESULT_OK with no
+     * extras, so leaving with the back key tells the caller to drop its choice. A card that is
+     * still listed leaves the result untouched; a later row tap replaces the result either way.
+     */
+    private void checkSelectedCardStillListed() {
+        if (selectedCardId == null || selectedCardId.length() == 0) {
+            return;
+        }
+        for (Map<String, String> card : list) {
+            if (selectedCardId.equals(card.get("u_card_id"))) {
+                return;
+            }
+        }
+        setResult(RESULT_OK, new Intent());
+        selectedCardId = null;
+    }
+
     @Override
     public void onRefresh() {
         center.myCards(application.getUserInfo().get("m_id"), this);
